A failure toast and a success toast look exactly the same today. `fail` and `success` build the identical dialog, and `toast_layout` includes the `iv_login_ok` check icon. So an error message such as a rejected login or a failed upload appears next to a success check mark. That misleads the user.

Failure toasts should appear without the check icon. Success toasts should keep it. Existing callers of `success`, and of `newToast` with a layout id and a title, should see no difference. Callers building their own toast need a way to choose whether the icon appears.

Right now `fail(Activity, String)` and `success(Activity, String)` contain the same single statement: `ToastDialogFragment.newToast(R.layout.toast_layout, title).show(activity.getFragmentManager(), TAG)`. The header comment says as much: fail and success both build the same `toast_layout`.

Inside the fragment, `ivOk` is bound through `@BindView(R.id.iv_login_ok)`, but nothing ever touches it after `ButterKnife.bind(this, view)`. Whatever the layout declares for that image is shown unconditionally. Since the id and the success method both suggest a check mark, every failure message also carries a check mark. `fail` exists as a separate entry point only in name.

The fix needs a per-toast choice, "show the ok icon or not", that travels with the fragment. It should not live as a transient setter called after construction. This fragment already routes its inputs through arguments: `newToast` writes `ARG_LAYOUT_ID` and `ARG_LAYOUT_TITLE` into a `Bundle`, and `onCreate` reads them back. That path survives recreation. `onCreate` even restarts the dismiss timer when `savedInstanceState` is non-null, so a recreated toast is a case the code already cares about.

I'll add a third argument key, `ARG_SHOW_OK_ICON`, and a boolean field `mShowOkIcon`. `onCreate` reads the flag next to the title, and `onCreateView` applies it to `ivOk` right after `tvContent.setText(mTitle)`, while the view is known to be bound. A setter or a public field would be lost when the system recreates the dialog, and the icon would reappear on a failure toast after rotation.

I considered a second layout for failures, perhaps with a different image. `newToast` already takes a layout id, so that route is open. But it needs a new resource that doesn't exist yet. Any such layout must also contain both `tv_mid_tip` and `iv_login_ok`, because the required ButterKnife lookup fails otherwise, as the Javadoc on `newToast` notes. Hiding the existing view works with the layout the app ships today. It also fits the unused `ivOk` binding, which otherwise has no purpose in this class.

The existing `newToast(int, String)` stays with the same signature. It now delegates to a new overload `newToast(int, String, boolean)` and passes `true`, so anyone building a toast with a custom layout gets exactly today's result. The three-argument overload is the public way to choose. `fail` calls it with `false`, and `success` keeps calling the two-argument form. `success` is what the base activity, base fragment and take-photo fragment call. Their toasts keep the icon, so none of those call sites changes behaviour.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A failure toast should not keep an empty gap where the check would be. With `GONE`, the message probably sits centred in the bubble instead of being offset by the missing image. This still has to be checked against `toast_layout` on a device. If the icon sits in a fixed slot of a relative layout, `GONE` could shift the text in an unexpected way. `View` is already imported, so no new import is needed. The success branch sets `View.VISIBLE` explicitly rather than relying on the layout default, so the flag fully decides the state.

Some edge cases need care. `onCreate` only reads arguments when `getArguments()` is non-null, so the field itself defaults to `true`. The `getBoolean` call also passes `true` as its default. That covers a bundle written before the key existed and a fragment constructed some other way, and both keep showing the icon as they do now. The dismiss timer, the window styling in `onStart` and the `DismissRunnable` logic are untouched, so a failure toast still closes itself after 3000 ms. The header comment claims fail and success build the same thing, which becomes false, so I rewrite that sentence to say fail hides the check icon.

As an example, take `fail(activity, "network error")`. Today it produces a dialog whose arguments hold `R.layout.toast_layout` and `"network error"`. `tvContent` shows "network error" and `ivOk` shows whatever image the layout gives it. After the change the arguments also hold `ARG_SHOW_OK_ICON = false`, `onCreate` sets `mShowOkIcon` to false, and `onCreateView` sets `ivOk` to `GONE`. The user sees only the text. Now take `success(activity, "saved")`. Today and afterwards it shows "saved" with the icon visible, because the two-argument `newToast` stores `true` and `ivOk` ends up `VISIBLE`.

A test should pin down three things. It should check the arguments produced by each factory: `newToast(id, title)` stores `true`, `newToast(id, title, false)` stores `false`, and the layout id and title keys are unchanged. It should check that `ivOk` is `GONE` after a failure toast is created and `VISIBLE` for a success toast. It should also recreate a failure toast from saved state and confirm the icon stays hidden, since that path runs through `onCreate` with a non-null `savedInstanceState`.

@@ -3,7 +3,8 @@
  * ms. newToast stores a layout id and message in the arguments. onCreate reads them back, and
  * onCreateView inflates that layout and binds tvContent through ButterKnife. Both show overloads
  * start the dismiss timer, and onCreate restarts it when the fragment is recreated from saved
- * state. fail and success both build the same toast_layout.
+ * state. fail and success both build toast_layout, but fail hides the iv_login_ok check icon so a
+ * failure message does not look like a success.
  */
 package com.cn.mitebex.user.view;
 
@@ -43,15 +44,18 @@
     private int layoutId;
     private static final String ARG_LAYOUT_ID = "toast_layout_id";
     private static final String ARG_LAYOUT_TITLE = "toast_layout_title";
+    private static final String ARG_SHOW_OK_ICON = "toast_show_ok_icon";
     @BindView(R.id.tv_mid_tip)
     TextView tvContent;
     @BindView(R.id.iv_login_ok)
     ImageView ivOk;
     private String mTitle;
+    // Whether iv_login_ok is visible; true unless the toast was built with showOkIcon false.
+    private boolean mShowOkIcon = true;
 
     public static void fail(Activity activity, String title) {
-        // Shown through the activity's framework FragmentManager under TAG.
-        ToastDialogFragment.newToast(R.layout.toast_layout, title).show(activity.getFragmentManager(), TAG);
+        // Shown through the activity's framework FragmentManager under TAG, without the check icon.
+        ToastDialogFragment.newToast(R.layout.toast_layout, title, false).show(activity.getFragmentManager(), TAG);
 
     }
 
@@ -65,10 +69,19 @@
      * fails otherwise.
      */
     public static ToastDialogFragment newToast(int layoutId,String title) {
+        return newToast(layoutId, title, true);
+    }
+
+    /**
+     * Same as newToast(int, String), but lets the caller hide iv_login_ok, for example for a
+     * failure message. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ToastDialogFragment newToast(int layoutId, String title, boolean showOkIcon) {
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
         args.putString(ARG_LAYOUT_TITLE, title);
+        args.putBoolean(ARG_SHOW_OK_ICON, showOkIcon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +93,7 @@
         if (getArguments() != null) {
             layoutId = getArguments().getInt(ARG_LAYOUT_ID);
             mTitle = getArguments().getString(ARG_LAYOUT_TITLE);
+            mShowOkIcon = getArguments().getBoolean(ARG_SHOW_OK_ICON, true);
         }
         // A recreated fragment is not shown again through show, so the timer is started here
         // instead.
@@ -98,6 +112,7 @@
         View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         tvContent.setText(mTitle);
+        ivOk.setVisibility(mShowOkIcon ? View.VISIBLE : View.GONE);
         return view;
     }
     @Override
